Tapping an area row can leave the adapter inconsistent with itself. The stored selection, the position reported to the listener and the rows redrawn can refer to different rows while the list is changing. A tap on a row with no valid position can even clear the selection. Every tap should either select one real row consistently or do nothing.

The click listener in `convert` reads the row's position twice in different ways. It sets `selectIndex` from `holder.getAbsoluteAdapterPosition()`, but it passes `holder.getLayoutPosition()` to `onItemClick`. It also uses the layout position both to decide whether the old row needs a redraw and to redraw the tapped row. The two values differ whenever adapter updates are pending that the layout has not applied yet. The absolute adapter position can also be -1 (no position) for a holder whose data was just invalidated. In that case `selectIndex` becomes -1 and the listener still receives a layout position. Every row then binds as unselected, while the caller has been told some row was picked. The caller builds its refresh from `getSelectIndex() - 1`, so a -1 there becomes -2 in the next query.

Example: row 1 has just been removed and the layout has not caught up. A tap on the row drawn at layout position 4 gives absolute position 3. Today `selectIndex` becomes 3, the listener gets 4, and row 4 is redrawn while row 3 is the one that should now show the icon. A second example: a tap during a pending full refresh gives absolute position -1. Today the selection is wiped out.

I read the absolute adapter position once and use that single value everywhere. It sets `selectIndex`, goes to `onItemClick`, drives the redraw check and is the row passed to `notifyItemChanged`. I use the adapter position rather than the layout position because `convert` compares against `selectIndex` using `getAbsoluteAdapterPosition()`, and the caller treats `getSelectIndex()` as an index into its data list. If the position is negative or not below `getItemCount()`, the tap is ignored and nothing changes, not the selection and not the listener. With that, the first example stores 3, reports 3 and redraws 3. The second example leaves the previous selection and the data untouched.

The old-row guard keeps its bounds check, and the comment with the row 2 and row 5 example stays valid as it is. Now that the reported position has a defined meaning, I also note on the callback interface that it matches what `getSelectIndex` returns. A test should pin down three things: a tap with a stale holder reports the same index that `getSelectIndex` returns, a tap on an unpositioned holder fires no callback, and re-tapping the selected row notifies that row once.

@@ -43,18 +43,24 @@
         tvRegionName.setText(item.getName());
 
         llItem.setOnClickListener(view -> {
+            // read the position once so selection, callback and redraw all agree on the same row;
+            // a holder whose data is being changed has no valid position and the tap is ignored
+            int position = holder.getAbsoluteAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
             int oldIndex = selectIndex;
-            selectIndex = holder.getAbsoluteAdapterPosition();
+            selectIndex = position;
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.getLayoutPosition());
+                onItemClickListener.onItemClick(position);
             }
             // the previously selected item must be redrawn as unselected
-            if (oldIndex >= 0 && oldIndex < getItemCount() && oldIndex != holder.getLayoutPosition()) {
+            if (oldIndex >= 0 && oldIndex < getItemCount() && oldIndex != position) {
                 notifyItemChanged(oldIndex);
             }
             // Example: with row 2 selected, tapping row 5 redraws rows 2 and 5, while tapping row
             // 2 again redraws only row 2.
-            notifyItemChanged(holder.getLayoutPosition());
+            notifyItemChanged(position);
         });
 
     }
@@ -78,6 +84,8 @@
 
     /**
      * 定义点击回调接口
+     * position is the tapped row's adapter position, the same value getSelectIndex returns
+     * afterwards.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
